The client list highlights a row by comparing the tapped record object itself, but the index that the screen uses to load or save the selected client looks the record up with `equals`. If two entries compare equal, for example two clients with the same name and birth date and no saved id yet, tapping the second one highlights it while the index points at the first. Loading or saving would then act on a different client than the one shown as selected. The index should always refer to the exact record the user tapped.

Today the adapter remembers the selection as the tapped `ClientDataModal` object. `onBindViewHolder` highlights a row when `record == selected`, which is reference equality. `getSelectIndex` answers with `fullList.indexOf(selected)`, and `indexOf` walks the list calling `equals` and returns the first match. Two different rules decide "which record is selected": one for what the user sees and one for what the caller gets. As far as I know the program, the activity takes that index straight into `mClientDataModals.get(...)` to read the user id, name, notes, birth date and file, and to save or update the client. So whatever `getSelectIndex` returns is the record that gets loaded or overwritten.

If `ClientDataModal` keeps the default `equals`, both rules agree and nothing goes wrong. Whether it compares by values still has to be checked. The adapter should not depend on that anyway: a model class gaining a value-based `equals` later would quietly break the selection. Under value equality the failure is easy to picture. Say the full list is [A, B], where A and B hold the same name and birth date and both have an empty id. The user taps B, so B is highlighted. `fullList.indexOf(B)` reaches A first, finds `B.equals(A)` true and returns 0. The activity then fills the form from A and saves against A's id. With the corrected lookup the same tap gives 1.

The fix is to look up the selected object itself first, using the same identity test that drives the highlight. I loop over `fullList` and return the first position whose element is `== selected`. The list holds each record once, so that position is the only right answer.

I do not want to drop `equals` entirely. The search path hands `setUpdatedList` a separate list. That list is probably built from the same objects as `mClientDataModals`, but if a search ever produced copies, identity alone would give -1 for a row the user plainly selected. The current `equals` lookup copes with that case. So when no element is the selected object, I fall back to `fullList.indexOf(selected)`. Every case that resolves by identity now gets the exact record. Every case that resolves today only through `equals` still resolves the same way. A record found neither way still gives -1, and -1 is still returned when nothing is selected.

I considered the reverse direction: making the highlight use `equals` so both rules agree. That would light up every equal row at once, and the index would still pick the first one, so it fixes nothing. I also considered storing the tapped position instead of the object. But positions come from `shownList`, which changes with every search, while the index has to be into `fullList`. Keeping the object is exactly what lets the index survive filtering, and the existing test relies on a filtered selection mapping back to full-list index 1.

Other edge cases. A selected record that is filtered out of view stays selected, as documented, and identity lookup still finds it in `fullList`. If the full list is reloaded with new objects, the old selection loses its highlight. It may still be found through the `equals` fallback, which is the same as today. The lookup is linear either way, just like `indexOf`, and the list is a small client list, so cost is no concern.

Comments have to follow. The class comment and the field comment only say the selection is kept as the record. They should say that the index refers to that very object. The comment inside `getSelectIndex` that explains `equals` becomes wrong and needs rewriting to describe the identity-first search with the fallback. The note on the highlight in `onBindViewHolder` should say that `getSelectIndex` uses the same test, so a later edit keeps the two in step. No public signature changes, and `getItemCount`, `setUpdatedList` and the constructor are untouched.

A test should build two records with identical values, select the second, and expect `getSelectIndex` to return 1, not 0. A second case should select a record that is not in the full list but equals one that is, and still get that element's index. The existing checks on the item count after a search, and on index 1 for a filtered selection, should keep passing unchanged.

@@ -24,6 +24,8 @@
 /**
  * Past client records. A tap selects a row; the selection is kept as the record itself, so
  * getSelectIndex gives its index in the full list even while a search shows a filtered list.
+ * The index is that of the very object that was tapped, so records with equal values never stand
+ * in for one another.
  */
 public class ClientRecordAdaptor extends RecyclerView.Adapter<ClientRecordAdaptor.ViewHolder> {
 
@@ -32,7 +34,8 @@
     private ArrayList<ClientDataModal> shownList;
     /**
      * The selection is held as the record object, not a position, so it stays valid when shownList
-     * changes. A selected record that is filtered out of view stays selected.
+     * changes. A selected record that is filtered out of view stays selected. Both the highlight
+     * and getSelectIndex identify it by reference first.
      */
     private ClientDataModal selected;
 
@@ -53,9 +56,19 @@
      * Index of the selected record in the full list, -1 with none.
      */
     public int getSelectIndex() {
-        // indexOf compares with equals. A selected record that is not found in fullList also gives
-        // -1.
-        return selected == null ? -1 : fullList.indexOf(selected);
+        if (selected == null) {
+            return -1;
+        }
+        // Look for the selected object itself first, the same test the highlight uses, so that a
+        // record equal to another one still gives its own index and not that of the first match.
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == selected) {
+                return i;
+            }
+        }
+        // Only when the object itself is not in fullList, as with a search result built from
+        // copies, fall back to equals. A selected record found neither way gives -1.
+        return fullList.indexOf(selected);
     }
 
     @NonNull
@@ -70,6 +83,8 @@
         holder.tvName.setText(record.getName());
         holder.tvDate.setText(record.getDate_birth());
         // Whether a row is highlighted depends on reference equality with the selected record.
+        // getSelectIndex looks the selection up by the same test, so the highlighted row and the
+        // index a caller loads always name the same record.
         holder.itemView.setBackgroundColor(record == selected ? Color.parseColor("#C5CAE9") : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
